Make the room layer's shared state safe to set up from any screen and to read from any thread. Several screens call `init` on the same application, and each call registers one more activity tracker that is never removed. The HTTP client and the app id are also stored one after the other with nothing ordering them for other threads, so a background reader can get the client together with app id 0. Repeated `init` with the same application should leave exactly one tracker, and a reader who has the client should get app id 1001. Existing signatures, values and exceptions stay.

The class keeps what the host supplies in three loose fields: a static `appContext`, an instance `httpClient` and an instance `appId`. None of them is volatile and none is written under a lock. That is fine while one thread does everything once at start-up, but that is not how the program uses it.

The most concrete problem is `init`. It unconditionally calls `registerActivityLifecycleCallbacks(new ActivityTracker())` and then stores the application. The chat, group chat, room and voice chat activities all call `RoomKit.getInstance().init(getApplication())`, so it runs again for each of those screens. The class keeps no reference to the tracker, so nothing here can unregister it either.

Take an example: a user opens a chat screen and then a room screen, and both pass the same application object. Under the present lines the first call registers one tracker and the second call registers another, so every later lifecycle event is delivered to two of them, and after ten such calls to ten. With the new `init`, the first call finds a null context, registers a tracker and stores the application. The second call finds that same object already stored and does nothing more, so the count stays at one.

The second problem is in `setHttpClient`. It assigns the client first and 1001 to `appId` afterwards, in two plain writes. The network callers, such as the gift list and send gift tasks, probably run off the main thread. If one of them calls `getHttpClient` between the two writes it gets the new client, and a following `getAppId` can still give 0. Even after both writes, the memory model does not promise that another thread sees them in that order, or sees them soon.

I want the values to travel together, so I hold them in one immutable object, `Settings`, and publish it through a single volatile field. `setHttpClient` builds a copy carrying both the client and 1001 and swaps it in with one write. In the example above, a thread that has received the client must have read the replaced object, so its next `getAppId` returns 1001. A thread that arrives earlier still gets the exception from `getHttpClient`, exactly as an early caller does today.

Simply marking the three existing fields volatile is the smaller alternative. It would cure the visibility problem, but a reader could still land between the client write and the id write unless the order of assignment were kept right by hand. Swapping that order would help today and be quietly undone by the next person who adds a value. One object that is only ever replaced as a whole makes the pairing hard to break.

Replacing the whole object brings a hazard that separate fields do not have. `init` and `setHttpClient` each read the current object, copy it and write it back. If a presenter supplies the client while a screen is calling `init`, one of the two could overwrite the other's part with an older copy. Both therefore do their read and write while holding the same `settingsLock`. The getters take no lock, because a single volatile read is enough for them.

I considered an atomic reference with a compare-and-set loop instead of the lock. It suits `setHttpClient`, but `init` has a side effect: it must register a tracker exactly when it stores a new application. In a retry loop that registration could happen twice, or happen for a write that then loses. With the lock, the check, the registration and the store form one step, so two screens racing into `init` still end with one tracker.

The test in `init` compares against the stored application and not against a plain "already initialised" flag. If a different application object is ever passed, which probably only happens under test, a tracker is registered on it and it replaces the stored context, as now. I call `equals` on the argument, so a null argument still fails with a `NullPointerException` and is not taken for the empty initial context. Registration still comes before the store, so if it throws, the context is not recorded.

`getInstance` needs attention as well. It uses double-checked creation, but `instance` is not volatile, so the unlocked null test gives a second thread no guarantee about what the constructor wrote. Today that does little harm, because the fields start at null and 0 anyway. With the new layout the constructor also sets up `settings` and the lock, and a thread that saw a half-published instance could hit a null there. Making `instance` volatile is therefore a requirement of this design. I also read it into a local, so the value tested is the value returned.

`getHttpClient` now reads the client once into a local, tests that local and returns it. At present it tests the field and reads it again for the return, so if someone stored null in between, the method would hand out the very null it is meant to reject. The exception type and its text, "http not null", stay as they are. `getAppId` and `getAppContext` only change where they read from, and before any set-up they still give 0 and null.

The context moves from a static field into the object the single instance holds. Since the constructor is private and `getInstance` creates only one instance, there is still one context per process, and it is still the application object, so no activity is kept alive by it. Passing null to `setHttpClient` keeps its present effect too: the client becomes null and the id becomes 1001.

The methods here set numbered coverage flags as they run. I leave every number attached to the step it marks now, and I add no flags for the skipped registration or for the nested class, because the array has a fixed size of 25 and its meaning is shared with the coverage runtime. The cost is that coverage of those new branches does not show up through these flags. I accept that, since renumbering could make existing records misleading.

Tests should pin down the counts and the pairing. With a mocked application, two calls to `init` must lead to one registration, and a call with a second application must register once on that one and return it from `getAppContext`. Calling `init` and `setHttpClient` in either order must leave both the context and the client in place with id 1001. A concurrent test that reads the client and then the id can assert that 0 never follows a client, though a passing run cannot prove it. I also still have to check that `ActivityTracker` does not depend on being created anew for each screen; a tracker registered once should probably see every later activity.

@@ -4,6 +4,10 @@
  * client and the app id. Callers are expected to call init and setHttpClient before the getters.
  * Until then, getHttpClient throws, getAppContext returns null and getAppId returns 0.
  * getCurrentActivity answers from the records kept by the tracker that init registers.
+ *
+ * Both set-up calls may be repeated and may come from any thread. What they supply is kept in one
+ * immutable Settings object that is replaced as a whole, so the getters need no lock and never see
+ * a client without its app id.
  */
 package com.talvetra.baseroom;
 
@@ -21,18 +25,22 @@
 import com.pelrotia.matchmaker.network.ApiClient;
 
 public class RoomKit {
-    private static RoomKit instance;
-    /**
-     * Static, so the context stored by init is reached through the class rather than the instance;
-     * it holds the Application object itself.
-     */
-    private static Context appContext;
+    /**
+     * Volatile, because getInstance tests it without the lock: a thread that sees the instance
+     * must also see the fields its construction has set.
+     */
+    private static volatile RoomKit instance;
     private static transient boolean[] $jacocoData;
-    private ApiClient httpClient;
-    /**
-     * Stays 0 until setHttpClient assigns its fixed value.
-     */
-    private int appId;
+    /**
+     * Guards the read-then-replace of settings in init and setHttpClient. The getters do not take
+     * it.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Everything the host has supplied so far. It is only ever replaced as a whole, so one read
+     * gives values that belong together.
+     */
+    private volatile Settings settings = Settings.EMPTY;
 
     private RoomKit() {
         $jacocoInit()[0] = true;
@@ -45,14 +53,17 @@
      */
     public static RoomKit getInstance() {
         boolean[] $jacocoInit = $jacocoInit();
-        if (instance == null) {
+        RoomKit roomKit = instance;
+        if (roomKit == null) {
             synchronized (RoomKit.class) {
                 $jacocoInit[2] = true;
-                if (instance != null) {
+                roomKit = instance;
+                if (roomKit != null) {
                     $jacocoInit[3] = true;
                 } else {
                     $jacocoInit[4] = true;
-                    instance = new RoomKit();
+                    roomKit = new RoomKit();
+                    instance = roomKit;
                     $jacocoInit[5] = true;
                 }
             }
@@ -60,21 +71,20 @@
         } else {
             $jacocoInit[1] = true;
         }
-        RoomKit roomKit = instance;
         $jacocoInit[8] = true;
         return roomKit;
     }
 
     public int getAppId() {
         boolean[] $jacocoInit = $jacocoInit();
-        int i = this.appId;
+        int i = this.settings.appId;
         $jacocoInit[24] = true;
         return i;
     }
 
     public Context getAppContext() {
         boolean[] $jacocoInit = $jacocoInit();
-        Context context = appContext;
+        Context context = this.settings.appContext;
         $jacocoInit[14] = true;
         return context;
     }
@@ -85,14 +95,15 @@
      */
     public ApiClient getHttpClient() {
         boolean[] $jacocoInit = $jacocoInit();
-        if (this.httpClient == null) {
+        ApiClient client = this.settings.httpClient;
+        if (client == null) {
             $jacocoInit[10] = true;
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("http not null");
             $jacocoInit[11] = true;
             throw illegalArgumentException;
         }
         $jacocoInit[12] = true;
-        return this.httpClient;
+        return client;
     }
 
     /**
@@ -146,13 +157,20 @@
     }
 
     /**
-     * Registers a new ActivityTracker for lifecycle callbacks, then stores the context; calling it
-     * again registers a second tracker.
+     * Registers a new ActivityTracker for lifecycle callbacks, then stores the context. Calling it
+     * again with the application already stored does nothing, so every screen may call it and there
+     * is still one tracker. A different application gets a tracker of its own and replaces the
+     * stored context.
      */
     public void init(@NonNull Application application) {
         boolean[] $jacocoInit = $jacocoInit();
-        application.registerActivityLifecycleCallbacks(new ActivityTracker());
-        appContext = application;
+        synchronized (this.settingsLock) {
+            Settings current = this.settings;
+            if (!application.equals(current.appContext)) {
+                application.registerActivityLifecycleCallbacks(new ActivityTracker());
+                this.settings = current.withAppContext(application);
+            }
+        }
         $jacocoInit[13] = true;
     }
 
@@ -161,8 +179,10 @@
      */
     public void setHttpClient(ApiClient client) {
         boolean[] $jacocoInit = $jacocoInit();
-        this.httpClient = client;
-        this.appId = 1001;
+        synchronized (this.settingsLock) {
+            // One write publishes both values, so no reader gets the client with the old id.
+            this.settings = this.settings.withHttpClient(client, 1001);
+        }
         $jacocoInit[9] = true;
     }
 
@@ -179,4 +199,42 @@
         RoomKit.$jacocoData = probes;
         return probes;
     }
+
+    /**
+     * One consistent view of what the host has supplied: the context from init, and the HTTP
+     * client with its app id from setHttpClient. Instances never change; the with methods return a
+     * copy that differs only in the part they name.
+     */
+    private static final class Settings {
+        /**
+         * The state before init and setHttpClient: no context, no client and app id 0.
+         */
+        static final Settings EMPTY = new Settings(null, null, 0);
+
+        /**
+         * Null until init runs; afterwards the Application object itself.
+         */
+        @Nullable
+        final Context appContext;
+        @Nullable
+        final ApiClient httpClient;
+        /**
+         * Stays 0 until setHttpClient supplies its fixed value.
+         */
+        final int appId;
+
+        private Settings(@Nullable Context appContext, @Nullable ApiClient httpClient, int appId) {
+            this.appContext = appContext;
+            this.httpClient = httpClient;
+            this.appId = appId;
+        }
+
+        Settings withAppContext(Context context) {
+            return new Settings(context, this.httpClient, this.appId);
+        }
+
+        Settings withHttpClient(ApiClient client, int id) {
+            return new Settings(this.appContext, client, id);
+        }
+    }
 }
